A parsed task-user record cannot be logged usefully: its text form is only a class name and hash. Offer a one-line summary of identifiers, state and file counts that tells missing from empty and omits personal details, leaving already serialized copies readable.

The record is a tree of public fields with no methods, and each field stays null until something assigns it. ChangeTaskDetailActivity fills it from a message through JsonUtils.ToGson and then takes taskUser out of the result. If the message lacks a key, the matching field probably just stays null and nothing is said about it. Joining the object into a log line does not help, because it inherits the default text, a class name followed by a hash.

The obvious answer is toString on TaskUser, but these objects are Serializable and rely on the version number Java derives. That number covers non-private methods as well as fields, so a public method there would make copies serialized earlier unreadable. A static nested class that is not part of the data avoids this, since nested classes do not enter the derived number. It reads only public fields, so it needs nothing new on the data classes. The cost is that a caller has to ask for the summary explicitly. I take a TaskUser rather than the outer object because that is what the activity keeps.

For a null task user, the summary is "no task user". For a record with bqq_task_user_id "7", bqq_task_id "3", status "1", files unassigned, taskFiles empty and everything else unset, today's text is the class name and hash. The new text is "bqq_task_user_id=7, bqq_task_id=3, status=1, is_finish=null, is_end=null, assigner=null, files=null, taskFiles=0". The null against the 0 is the useful part: it separates a list that never arrived from one that arrived empty. The assigner appears only as set or null, and names, comments and money amounts stay out, because logs travel further than the screen does.

The header comment needs to follow, as it says there are no methods and that the nested classes are all non-static; both claims should now be about the data classes. A test should pin down the null task user, null and empty lists, a populated list, and that an assigner's name never reaches the text. It is also worth comparing the derived serial version of the outer class and of TaskUser before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one task-user record as a tree of plain Serializable objects: the outer object wraps a
- * single TaskUser, which owns one Assigner and two lists of file rows. There are no methods or
+ * single TaskUser, which owns one Assigner and two lists of file rows. They have no methods or
  * checks, so every field is a public mutable value that stays null until something assigns it. The
- * nested classes are non-static inner classes, so each instance keeps a hidden reference to its
+ * nested data classes are non-static, so each instance keeps a hidden reference to its
  * enclosing instance, and Java serialization writes that enclosing object along with it.
  */
 package com.mellania.ejianli.bean;
@@ -22,6 +22,26 @@
      * Null until assigned, so readers must check it before reaching into the nested fields.
      */
     public TaskUser taskUser;
+
+    /**
+     * Builds log text without personal details. It stands apart from the data classes because a
+     * public method on them would change the serial version Java derives.
+     */
+    public static class Diagnostics {
+        public static String describe(TaskUser user) {
+            if (user == null) {
+                return "no task user";
+            }
+            return "bqq_task_user_id=" + user.bqq_task_user_id + ", bqq_task_id=" + user.bqq_task_id
+                    + ", status=" + user.status + ", is_finish=" + user.is_finish + ", is_end=" + user.is_end
+                    + ", assigner=" + (user.assigner == null ? "null" : "set")
+                    + ", files=" + count(user.files) + ", taskFiles=" + count(user.taskFiles);
+        }
+
+        private static String count(List<?> rows) {
+            return rows == null ? "null" : String.valueOf(rows.size());
+        }
+    }
 
     /**
      * Almost every value, flags, times and money amounts included, is a String, so callers compare
